The comparison screen builds its "all parameters" rows and its "differences only" rows in two separate routines that are near copies of each other. Each one looks up the group header, builds both value maps and formats every row, including the "-" placeholder. Any change to how a row looks or which header a group uses must be made twice, and the two tabs can quietly drift apart. I want both row lists built from a single pass over each group, with the shared work done once. Both tabs must show exactly the same rows as now.

Today addRows builds the ordered key set for a pair of groups and then hands the two groups and that key set to two methods. addSameRows appends a header row and one row per key to sameRows. addDiffRows appends the same kind of section to diffRows, but only for keys whose values differ. Each method picks the header on its own: the first model's group if it exists, otherwise the second's. Each builds its own toParamMap for both sides, and each carries its own copy of the loop that creates VehicleModelInfo rows and replaces empty values with "-". Apart from the list it appends to and the key set it walks, the two methods are almost line for line the same.

That duplication is the weakness. The maps are built twice per group for no reason. More importantly, row formatting lives in two places. If the header label or the placeholder for a missing value changes, both copies have to change together, and nothing makes sure they do. The checks for a null keySet in both methods are also dead, because collectKeys always returns a new set.

My plan is to separate the three concerns that the two methods mix together: choosing the header, deciding which keys differ, and turning a header plus a key set into rows. addRows then does the shared work once. It collects the keys, builds map1 and map2, and picks the header through a small pickHeader helper. It passes the same objects to one row writer for sameRows and, when needed, to the same writer for diffRows.

The row writer becomes appendGroup. It takes the target list, the header parameter, the keys and both maps. It keeps the current header row exactly: state, sort order 1, the header's name and its value in logoUrl, and no imageUrl. It keeps the per-key rows too: name, state, sort order 0, the first model's value in logoUrl and the second's in imageUrl. state is taken from the size of the target list before the group is appended, so the numbering follows the same rule as before. sameRows groups are numbered from sameRows' size and diffRows groups from diffRows' size. I move the comment about a group's state differing between the two lists into appendGroup, because that is where the numbering now happens. The "-" substitution moves into a tiny displayValue helper, so the placeholder exists in one place.

I also considered a single method with a flag that says whether to filter keys. That would keep the filtering and the row building tangled together, and every call would carry a mode switch. Passing an already filtered key set to one writer is simpler. The writer does not need to know why it got those keys.

The filtering becomes differingKeys. It takes the full key set and the two maps that addRows already built and returns a copy that keeps only the differing keys. I keep the existing iterator loop and its comment unchanged. The rule is delicate and I want it to stay exactly as it is. A key empty on both sides is dropped. A key non-empty and equal on both sides is dropped. A key empty on only one side is kept. Comparing the displayed values instead would be wrong: a real value of "-" on one side against nothing on the other would then count as equal, while today it counts as a difference and shows as "-" against "-". Because the loop removes from a copy made with new LinkedHashSet(keySet), the caller's key order is kept and the caller's set is unchanged. The keys used for sameRows stay complete.

The rule that a group with no differing keys adds nothing to diffRows, not even a header, moves up into addRows. It becomes a size check on the returned set before appendGroup is called for diffRows. I move its comment along with it. The order of appends stays the same as now: sameRows first, then diffRows.

With the old methods gone, the Iterator import is still needed, because differingKeys still uses the iterator loop. TextUtils is still used by displayValue and the difference loop, and HashMap and LinkedHashSet by the new signatures. No import changes.

There is one edge case to check: the header lookup. Before, addDiffRows only looked at list1.get(0) or list2.get(0) after finding at least one differing key. Now pickHeader runs once for every group. That is safe here. addRows returns early when both lists are null, and each group from groupByHeader starts with the item that opened it, so get(0) on a non-null group always succeeds. The header object is the same one both old methods would have picked, so both tabs still label a group identically.

Here is a worked example. Suppose the first model's group is header "Engine" with Power "100" and Cyl "4". The second model's group is "Engine" with Power "100" and Cyl "". The keys are Power and Cyl. If sameRows already holds a header and 4 keys, state is 5. sameRows gets the Engine header, then Power as "100" against "100", then Cyl as "4" against "-". In differingKeys, Power is dropped because both values are non-empty and equal, and Cyl is kept because only one side is empty. If diffRows is still empty, diffRows gets the Engine header and Cyl as "4" against "-", both with state 0. The current code produces exactly these rows, with the same states.

A second example is a group that exists only in the second model, say "Body" with Doors "5". addRows gets a null list1. collectKeys gives Doors, toParamMap gives an empty map1, and pickHeader falls through to list2's header. sameRows gets Body, then Doors as "-" against "5". differingKeys keeps Doors because only one side is empty, so diffRows gets the same two rows. Again this matches the current behavior.

Nothing a caller sees changes. The activity is still started from the compare screen with the same extras, and the scroll listener still receives the activity. The row lists hold the same VehicleModelInfo objects in the same order with the same fields. The new methods are private.

A test should pin down the difference rule at each boundary: both empty, both equal, both different, one side empty, and a literal "-" against an empty value. It should check that a group with no differences adds no header to diffRows, while the same group still appears in full in sameRows. It should also check the state numbers. A second group in sameRows should get the row count of the first. A group's state in diffRows should be counted only over diffRows, so the two lists can disagree. Finally, it should check that the key order from collectKeys is kept in both lists.

@@ -163,24 +163,26 @@
 			return;
 		}
 
-		// Start position 1 skips the header parameter at index 0 of each group.
+		// Start position 1 skips the header parameter at index 0 of each group. The keys, the
+		// value maps and the header are worked out once and shared by both row lists.
 		LinkedHashSet keys = collectKeys(list1, list2, 1);
-		addSameRows(list1, list2, keys);
-		addDiffRows(list1, list2, keys);
-	}
-
-	/**
-	 * Adds one group to sameRows: a header row, then one row per key. Each row holds the first
-	 * model's value in logoUrl and the second's in imageUrl, with "-" standing for a missing or
-	 * empty value.
-	 */
-	private void addSameRows(ArrayList list1, ArrayList list2,
-			LinkedHashSet keySet) {
-		if (keySet == null) {
-			return;
-		}
-		// Takes the header from the first model's group when there is one, otherwise from the
-		// second's; paired groups share the same header name.
+		HashMap map1 = toParamMap(list1, 1);
+		HashMap map2 = toParamMap(list2, 1);
+		CarModelItemParam headerParam = pickHeader(list1, list2);
+		appendGroup(sameRows, headerParam, keys, map1, map2);
+		// A group with no differing keys adds nothing to diffRows, not even a header, so the
+		// differences list has no empty sections.
+		LinkedHashSet diffKeys = differingKeys(keys, map1, map2);
+		if (diffKeys.size() != 0) {
+			appendGroup(diffRows, headerParam, diffKeys, map1, map2);
+		}
+	}
+
+	/**
+	 * Takes the header from the first model's group when there is one, otherwise from the
+	 * second's; paired groups share the same header name.
+	 */
+	private CarModelItemParam pickHeader(ArrayList list1, ArrayList list2) {
 		CarModelItemParam headerParam = null;
 		if (list1 != null) {
 			headerParam = (CarModelItemParam) list1.get(0);
@@ -188,12 +190,22 @@
 		if (headerParam == null) {
 			headerParam = (CarModelItemParam) list2.get(0);
 		}
-		HashMap map1 = toParamMap(list1, 1);
-		HashMap map2 = toParamMap(list2, 1);
+		return headerParam;
+	}
+
+	/**
+	 * Appends one group to rows: a header row, then one row per key. Each row holds the first
+	 * model's value in logoUrl and the second's in imageUrl, with "-" standing for a missing or
+	 * empty value.
+	 */
+	private void appendGroup(ArrayList rows, CarModelItemParam headerParam,
+			LinkedHashSet keySet, HashMap map1, HashMap map2) {
 		ArrayList temp = new ArrayList();
-		// state is the list size before this group is appended, so it is distinct for each group.
-		// Example: after a first group made of a header and 4 keys, the next group's state is 5.
-		int state = sameRows.size();
+		// state is the size of rows before this group is appended, so it is distinct for each
+		// group of that list. Example: after a first group made of a header and 4 keys, the next
+		// group's state is 5. sameRows and diffRows are numbered separately, so a group's state
+		// in diffRows can differ from its state in sameRows.
+		int state = rows.size();
 		VehicleModelInfo header = new VehicleModelInfo();
 		header.setState(state);
 		header.setSortOrder(1);
@@ -205,29 +217,27 @@
 			info.setName(key);
 			info.setState(state);
 			info.setSortOrder(0);
-			String value = (String) map1.get(key);
-			if (TextUtils.isEmpty(value)) {
-				value = "-";
-			}
-			info.setLogoUrl(value);
-			String imageUrl = (String) map2.get(key);
-			if (TextUtils.isEmpty(imageUrl)) {
-				imageUrl = "-";
-			}
-			info.setImageUrl(imageUrl);
+			info.setLogoUrl(displayValue((String) map1.get(key)));
+			info.setImageUrl(displayValue((String) map2.get(key)));
 			temp.add(info);
 		}
-		sameRows.addAll(temp);
-	}
-
-	// Keeps only the keys whose values differ between the two models.
-	private void addDiffRows(ArrayList list1, ArrayList list2,
-			LinkedHashSet keySet) {
-		if (keySet == null) {
-			return;
-		}
-		HashMap map1 = toParamMap(list1, 1);
-		HashMap map2 = toParamMap(list2, 1);
+		rows.addAll(temp);
+	}
+
+	// Shows "-" in place of a missing or empty value.
+	private String displayValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "-";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy of keySet holding only the keys whose values differ between the two models,
+	 * in keySet's order.
+	 */
+	private LinkedHashSet differingKeys(LinkedHashSet keySet, HashMap map1,
+			HashMap map2) {
 		// Removes keys from a copy, so the caller's keySet is left unchanged.
 		LinkedHashSet set = new LinkedHashSet(keySet);
 		Iterator iterator = set.iterator();
@@ -247,46 +257,7 @@
 			}
 		}
 
-		// A group with no differing keys adds nothing, not even a header, so the differences list
-		// has no empty sections.
-		if (set.size() == 0) {
-			return;
-		}
-		CarModelItemParam headerParam = null;
-		if (list1 != null) {
-			headerParam = (CarModelItemParam) list1.get(0);
-		}
-		if (headerParam == null) {
-			headerParam = (CarModelItemParam) list2.get(0);
-		}
-		ArrayList temp = new ArrayList();
-		// Numbered from diffRows' own size, so a group's state here can differ from its state in
-		// sameRows.
-		int state = diffRows.size();
-		VehicleModelInfo header = new VehicleModelInfo();
-		header.setState(state);
-		header.setSortOrder(1);
-		header.setName(headerParam.getName());
-		header.setLogoUrl(headerParam.getValue());
-		temp.add(header);
-		for (String key : (LinkedHashSet<String>) set) {
-			VehicleModelInfo info = new VehicleModelInfo();
-			info.setName(key);
-			info.setState(state);
-			info.setSortOrder(0);
-			String value = (String) map1.get(key);
-			if (TextUtils.isEmpty(value)) {
-				value = "-";
-			}
-			info.setLogoUrl(value);
-			String imageUrl = (String) map2.get(key);
-			if (TextUtils.isEmpty(imageUrl)) {
-				imageUrl = "-";
-			}
-			info.setImageUrl(imageUrl);
-			temp.add(info);
-		}
-		diffRows.addAll(temp);
+		return set;
 	}
 
 	/**
